Pressing download-again for an id that the current profile no longer has does nothing, and the user is left facing an open dialog. The dialog should close in that case. Also, when the content lookup succeeds but returns no entries, no download should be requested.

`onDownloadAgainPressed` looks up the download with `getDownloadCurrentProfile` and returns immediately when the result is null. The existing comment says outright that the dialog stays open then. The press therefore has no effect, and pressing again repeats the same lookup with probably the same result. The download may have been deleted elsewhere while the dialog was showing, or it may belong to another profile. Either way, there is nothing left for this action to do.

The second gap is in the success branch of the fetch. The result of `getDownloadableContents` is mapped and handed directly to `downloadHelper.download`, whatever its size. A failed fetch downloads nothing, but a successful fetch with no entries still issues a download request with an empty list. How the helper treats that list would have to be checked. It is better not to ask for a download at all when there is no content.

For the missing download I call `viewState.closeDialog()` before returning. I could also call `updateRemovedDownload()`, as the delete action probably needs to, but a lookup miss under the current profile does not prove that the item was removed, so closing is the safer response. For the empty result I check the mapped list just before the download call, which leaves the mapping and the `metaInfo` argument as they are. I don't treat an empty result as an error, because a failed fetch has no handling here either.

Take the id "42" with no matching download: today the method returns and the view receives no command, whereas afterwards it receives one `closeDialog()` and no fetch starts. If "42" does exist and the fetch yields an empty list, `download` is called today with that empty list, and afterwards it is not called. With one entry, `download` still receives a list of one mapped item and the old `metaInfo`. Tests should pin down these three cases, including that the interactor is not called for the unknown id.

@@ -45,9 +45,13 @@
     }
 
     fun onDownloadAgainPressed(downloadId: String) {
-        // If the current profile has no download with this id, the method returns at once and the
-        // dialog stays open.
-        val download = downloadHelper.getDownloadCurrentProfile(downloadId) ?: return
+        // If the current profile has no download with this id, there is nothing to download again,
+        // so the dialog closes without starting a fetch.
+        val download = downloadHelper.getDownloadCurrentProfile(downloadId)
+        if (download == null) {
+            viewState.closeDialog()
+            return
+        }
 
         scope.launch {
             runCatching { downloadInteractor.getDownloadableContents(videoId = downloadId) }
@@ -56,9 +60,13 @@
                     // Each fetched entry is mapped with the existing download's title and serial
                     // flag, and the old metaInfo is passed along. If the fetch fails, only
                     // onSuccess is wired, so nothing is downloaded.
-                    downloadHelper.download(downloadableContentList.map {
+                    val contents = downloadableContentList.map {
                         it.toDownloadableContent(downloadId, isSerial, download.title)
-                    }, download.metaInfo)
+                    }
+                    // A successful fetch can still come back empty; no download is requested then.
+                    if (contents.isNotEmpty()) {
+                        downloadHelper.download(contents, download.metaInfo)
+                    }
                 }
         }
 
